The empty-favorites screen draws its label and button text once, when its view is created. If the user presses "log in", signs in, and comes back, the screen still asks them to log in. Pressing the button then sends them home, because the press checks the login state again. The reverse happens too: a button that says "go home" can open the login screen. The texts should follow the current login state whenever the screen comes back into view. A press should never do something other than what the button says.

Right now `updateEmptyView` reads `DeviceInfo.isLoggedIn` once, from `onCreateView`, and picks both the label and the button text from it. The confirm branch of `handleFavoriteKey` calls `DeviceInfo.isLoggedIn` again on every press. It either posts `LNB_GO_TO_HOME` or starts `LoginActivity`. The comment above the texts already admits the gap: the texts are set only when the view is created, while the confirm handler checks login state again on each press. So the screen and its action can drift apart.

The most common way they drift is the one this screen invites. The not-logged-in button opens `LoginActivity`. The user logs in there and presses back or finishes. This fragment's view is not recreated by that round trip; the host activity is only resumed. The label still reads `need_login_favorite` and the button still reads `logging`.

Take that case. Under the current lines, a user who was logged out starts with the texts `need_login_favorite` / `logging`. After logging in and returning, they are unchanged. A confirm press sees `isLoggedIn` as true and posts `LNB_GO_TO_HOME`, so the user is taken home by a button that said "log in".

Under the new lines, the fragment's resume re-reads the state. It sees true where false was drawn and redraws `favorite_empty` / `go_to_home` before the user can press anything. The press then goes home, as the button says.

I want two things. The first is to re-read the state when the fragment resumes, because coming back from another activity always passes through `onResume`. The second is to make the confirm press act on what is on screen rather than on a fresh read.

For that I keep the state the texts were last drawn for in a field, `mShownLoggedIn`. The drawing moves into `applyLoginState(boolean)`, which records the state and sets both texts. `updateEmptyView` stays as the unconditional redraw and now just feeds it a fresh read. A new `refreshEmptyView` reads the state and redraws only when it differs from what is shown. It returns whether it redrew.

I considered simply calling `updateEmptyView` from `onResume` and leaving the confirm branch alone. That closes the common case but not all of them. The login state can change while the fragment stays resumed, for example through a session expiring or another screen logging out without pausing this one. The press would then again do the opposite of the label.

So on confirm I first call `refreshEmptyView`. If the texts were stale, the press only redraws them and is consumed; the user sees the corrected button and presses again. If they were current, the press acts on `mShownLoggedIn`, which now equals the fresh state. I prefer a redraw-only press to acting on the fresh state: acting would still let a button reading "go home" open the login screen.

Example of the second case: the screen shows `favorite_empty` / `go_to_home`, and the user is then logged out without the fragment resuming. Today a press starts `LoginActivity` straight away. With the new lines the first press redraws `need_login_favorite` / `logging` and does nothing else. The second press starts `LoginActivity`.

On edge cases: `onCreateView` must keep forcing the draw rather than calling `refreshEmptyView`. If the fragment's view is destroyed and recreated while the instance lives on, `mShownLoggedIn` keeps its old value. The new binding would show the layout's own texts, and a conditional refresh could wrongly skip. I mend the comment there to say so.

`mShownLoggedIn` is a `Boolean` that stays null until the first draw, and `refreshEmptyView` treats null as stale. By the time the confirm branch reads it, it has always been set, because the key listener is bound in `onCreateView` before any key can arrive and `refreshEmptyView` sets it whenever it returns true. The `onResume` call can rely on `binding` being set, since resume always follows view creation.

Unchanged by this: the key-down filter, the back and left keys posting `MY_FOCUS_MENU`, down posting `MY_FAVORITE_LIST_FOCUS`, and the extra passed to `LoginActivity`. The default branch still returns false, and the bus subscription for `MY_FAVORITE_FOCUS_EMPTY` is untouched. Focus is not moved by a redraw. Setting text on the focused button keeps focus where it is, so no extra `requestFocus` is needed.

`MyFavoriteFragment` creates this fragment through `newInstance()` and puts it in its container by tag. That path is unchanged. The file header comment and the comment above the drawing code both describe the old behaviour, so both get rewritten.

A test should pin down three things. First, resuming after a login-state change redraws both texts to the new state. Second, a confirm key-down while the drawn state is stale posts nothing, starts no activity, returns true, and leaves the texts matching the fresh state. Third, a confirm press with a current drawn state posts `LNB_GO_TO_HOME` when logged in and starts `LoginActivity` when not. It is also worth checking that a recreated view starts from the fresh state even when the field holds a stale value from an earlier view.

@@ -1,8 +1,11 @@
 /*
  * Shown when the favorites list is empty; its one button's label and action depend on whether the
- * user is logged in. A confirm press sends a logged-in user home and opens the login screen
- * otherwise. Other key presses on the button become bus events that move focus elsewhere, and a
- * MY_FAVORITE_FOCUS_EMPTY event puts focus back on the button.
+ * user is logged in. The texts are re-read whenever the fragment resumes, so coming back from the
+ * login screen shows the logged-in texts. A confirm press acts on the state the button shows: it
+ * sends a logged-in user home and opens the login screen otherwise, and if the login state changed
+ * since the texts were drawn the press only redraws them. Other key presses on the button become
+ * bus events that move focus elsewhere, and a MY_FAVORITE_FOCUS_EMPTY event puts focus back on the
+ * button.
  */
 package app.fragment;
 
@@ -24,21 +27,41 @@
 
 public class FavoriteEmptyFragment extends BaseFragment<ButtonTextBinding> {
 
+    // Login state the label and button texts were last drawn for; null until the first draw.
+    private Boolean mShownLoggedIn;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_favorite_empty;
     }
 
     private void updateEmptyView() {
-        // The texts are set only when the view is created, while the confirm handler checks login
-        // state again on each press.
-        if(DeviceInfo.isLoggedIn(getContext())) {
+        // Always redraws, whatever was drawn before.
+        applyLoginState(DeviceInfo.isLoggedIn(getContext()));
+    }
+
+    private void applyLoginState(boolean pLoggedIn) {
+        mShownLoggedIn = pLoggedIn;
+        if(pLoggedIn) {
             binding.label.setText(R.string.favorite_empty);
             binding.button.setText(R.string.go_to_home);
         } else {
             binding.label.setText(R.string.need_login_favorite);
             binding.button.setText(R.string.logging);
         }
+    }
+
+    /**
+     * Re-reads the login state and redraws the texts only if it differs from the drawn one.
+     * Returns true when the texts were redrawn.
+     */
+    private boolean refreshEmptyView() {
+        boolean loggedIn = DeviceInfo.isLoggedIn(getContext());
+        if(mShownLoggedIn != null && mShownLoggedIn == loggedIn) {
+            return false;
+        }
+        applyLoginState(loggedIn);
+        return true;
     }
 
     private void onFocusEvent(EventMessage pEventMessage) {
@@ -62,7 +85,12 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                if(DeviceInfo.isLoggedIn(getContext())) {
+                // If the login state changed since the texts were drawn, the press only redraws
+                // them, so it never does something other than what the button said.
+                if(refreshEmptyView()) {
+                    break;
+                }
+                if(mShownLoggedIn) {
                     EventBus.getInstance().postType(EventType.LNB_GO_TO_HOME);
                 } else {
                     Intent intent = new Intent(getContext(), LoginActivity.class);
@@ -83,6 +111,14 @@
         return new FavoriteEmptyFragment();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login screen is another activity, so returning from it resumes this fragment without
+        // recreating its view; the texts are re-read here to match the state the user came back with.
+        refreshEmptyView();
+    }
+
     private void bindKeyListener() {
         binding.button.setOnKeyListener((pView, pKeyCode, pKeyEvent) -> handleFavoriteKey(pView, pKeyCode, pKeyEvent));
     }
@@ -96,7 +132,8 @@
                 .filter(EventType.MY_FAVORITE_FOCUS_EMPTY.toFilter())
                 .subscribe(pEventMessage -> onFocusEvent(pEventMessage));
         bindKeyListener();
-        // Runs after super.onCreateView, which sets binding.
+        // Runs after super.onCreateView, which sets binding. Always redraws, since a recreated view
+        // starts from the layout's own texts whatever mShownLoggedIn still holds.
         updateEmptyView();
         return res;
     }
